When the story list is pointed at another token and the fetch fails, the groups of the previous token stay on screen, although tapping one opens it with the new token's data and tracking. A slow answer for the earlier token can also replace the new list or report an error for it. Switching tokens should empty the list at once, and late answers for an old token, failures included, should only be logged. The default failure log should also say what failed and what the list still shows; custom error handlers keep getting the plain text.

The failure path in load is thin. Today a failed fetch does exactly one thing: it passes the text to onError. Whether the groups on screen still mean anything after that failure is left open, and for one case the answer is no. When load gets a token different from the current one, it replaces peltedorId, store and peltedorTracker straight away, but peltedorGroupItems changes only in the success callback. If that callback never comes, the view holds the groups of one token and the store and tracker of another.

That mixture is more than cosmetic. onPeltedorGroupSelected builds a StoryPlayerDialog from the tapped group together with whatever store and peltedorTracker hold at that moment. A group left over from the previous token therefore opens with the new token's store and tracker, so seen state and tracking probably end up under the wrong token. The same window exists while a fetch is merely slow; a failure just makes it permanent.

The second cause sits in the callbacks. Neither of them checks which fetch it belongs to. If load is called for one token and then for another before the first answers, both answers are handled alike, and the one arriving last wins. An old success overwrites the newer list, and an old failure reaches onError as if the current token had failed, even though its own fetch may have gone well.

With values: three groups of token "a" are shown, load("b") is called and fails with "timeout". Under the present code the three groups of "a" stay, and the default handler logs just "timeout". Under the new code the list is emptied as soon as load("b") runs, onError still receives "timeout", and the default log reads "Story groups could not be fetched (timeout), the list is empty". If instead a repeated load("a") fails the same way, the three groups stay and the log ends with "the list still shows the 3 groups fetched before".

For the ordering case, say load("a") is followed by load("b"), "b" answers with two groups, and then "a" answers with five. At present the five groups of "a" replace the two of "b". With the check in place the two stay, and a debug line notes that five groups for a token no longer shown were ignored. If "a" fails late instead, onError is not called and the reason goes into the debug log, so it is not lost.

To recognise a late answer I capture the store in load and compare it by identity with the field when the callback runs. A new store is created exactly when the token changes, so it already marks the right boundary. Comparing token strings would be nearly as good, but going from "a" to "b" and back to "a" would then let an answer from the first "a" store through. A counter raised on every load would be too strict: a caller may ask for the cached list and then at once for a fresh one of the same token, and the cached answer should still be shown, above all if the network fetch fails afterwards.

I also considered emptying the list only inside the failure callback. That leaves old groups tappable for as long as the fetch is pending, which is the same fault for a shorter time. Emptying at the switch is simpler and makes the invariant easy to state: the groups shown always belong to the current store and tracker. The price is a briefly empty list on a token change, which is honest, since nothing is known about the new token yet. On a first load there is nothing to empty, so I skip the notification then.

As for messages, I leave the string given to onError alone. An app may well show it to its users or compare it, and wrapping it would alter what its handler gets. Only the default handler, which writes to the debug log, gains the context: that story groups could not be fetched, why, and whether older groups are still displayed. A blank text becomes "no reason given", because a log entry with nothing in the brackets helps nobody. Both the emptying and the success callback now go through one small showGroups function, so the items and the adapter notification cannot drift apart.

Existing callers need no change. The signature of load and its JvmOverloads form stay, and an example activity that calls it once with a token from its intent behaves as before when the fetch succeeds. Emptying does mean notifyDataSetChanged can now run inside load itself, so a token switch belongs on the main thread and outside a layout pass, which is where view code normally calls it anyway.

A test should pin down four things: a failing switch leaves no groups and passes the unaltered text to onError; a failing reload of the same token keeps the groups; a late success for the former token leaves the newer list untouched; and a late failure for it does not reach onError. It would be worth adding the cached and then fresh load of one token, to make sure that both answers are still accepted.

@@ -29,9 +29,10 @@
     val peltedorTheme = StoryStyleColors()
 
     /**
-     * Receives the text of a failed fetch.
+     * Receives the text of a failed fetch, unless another token was loaded in the meantime. By default
+     * the failure is logged together with what the list still shows.
      */
-    var onError: (String) -> Unit = { Logs.logger.debug(it) }
+    var onError: (String) -> Unit = { Logs.logger.debug(describeFailure(it)) }
 
     internal var peltedorGroupItems: List<PeltedorGroupItem> = emptyList()
         private set
@@ -43,6 +44,7 @@
     private lateinit var peltedorId: String
 
     internal var onPeltedorGroupSelected: (PeltedorGroupItem, Int) -> Unit = { group, _ ->
+        // The group belongs to the same token as the store and the tracker: load drops all others.
         // Closing the stories fetches the list again, which keeps and restores their seen state.
         StoryPlayerDialog(context, group, group.getSeenCount(), store, peltedorTracker) { load(peltedorId) }.show()
     }
@@ -56,6 +58,10 @@
     /**
      * Fetches the groups of the token from the stories server and shows them; with useCache the
      * list fetched last for that token is shown again without the network.
+     *
+     * Changing the token empties the list at once; answers still under way for the earlier token are
+     * only logged, failures too. When a fetch fails, groups already shown for the same token stay and
+     * onError receives the reason.
      */
     @JvmOverloads
     fun load(peltedorId: String, useCache: Boolean = false) {
@@ -63,11 +69,26 @@
             this.peltedorId = peltedorId
             store = StoryGroupStore(context, peltedorId)
             peltedorTracker = PeltedorTracker(context, peltedorId)
+            // Groups of the earlier token must not be opened with the new store and tracker
+            if (peltedorGroupItems.isNotEmpty()) {
+                showGroups(emptyList())
+            }
         }
-        store.fetchStories(useCache, { groups ->
-            peltedorGroupItems = groups
-            adapter?.notifyDataSetChanged()
-        }, { onError(it) })
+        // Each token has its own store, so a replaced store marks an answer that comes too late
+        val fetchStore = store
+        fetchStore.fetchStories(useCache, { groups ->
+            if (fetchStore === store) {
+                showGroups(groups)
+            } else {
+                Logs.logger.debug("Ignored ${groups.size} story groups of a token no longer shown")
+            }
+        }, { text ->
+            if (fetchStore === store) {
+                onError(text)
+            } else {
+                Logs.logger.debug("Ignored a failed fetch for a token no longer shown: $text")
+            }
+        })
     }
 
     override fun onStyleChanged() {
@@ -82,6 +103,25 @@
 
     override fun onProgressBarColorChanged() {
         // Intentionally Left Blank: the list shows no progress bar
+    }
+
+    private fun showGroups(groups: List<PeltedorGroupItem>) {
+        peltedorGroupItems = groups
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the log: what failed, why, and what the list shows after the failure.
+     */
+    private fun describeFailure(text: String): String {
+        val reason = text.ifBlank { "no reason given" }
+        val count = peltedorGroupItems.size
+        val shown = when (count) {
+            0 -> "the list is empty"
+            1 -> "the list still shows the group fetched before"
+            else -> "the list still shows the $count groups fetched before"
+        }
+        return "Story groups could not be fetched ($reason), $shown"
     }
 
     internal class GroupAdapter(val listView: StoryListView) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
